The feedback dialog gives no trace of why a submission failed or was never sent. If building the body or starting the connection throws, the exception is swallowed and only the progress closes. A missing reply, the offline branch and an empty-message rejection are all silent. A short or missing "fb" label file shows up only as a bare index error. Support needs log output for each of these paths, without ever writing the user's message, phone number or email into the log.

The dialog has several exits that change what the user sees but leave no record. In the constructor, `PubFileUtil.read(context, "fb")` fills `labels`, and later code indexes it up to 9. When `Global.netStat` is not positive, the constructor falls through to `showAlert(this.labels[7], ...)` and only the offline notice appears. `handleMessage` sets `state` to 1 on a null `result` and to 0 on any reply. In `shouldFinishOnClick`, an empty message opens a prompt and returns false. Encoding the body to bytes and starting the connection sit inside `catch (Exception e)`, which calls `dismissProgress(true)` and returns false with nothing recorded.

That catch is the main gap. An `UnsupportedEncodingException` from `getBytes`, a failure in `NetworkUtil.changeAP`, or an exception from `RawDataHandler.connect()` all look the same: the spinner vanishes, the fields keep their text, and nobody can tell which step broke. A null reply in `handleMessage` is equally opaque, because the `what` code is thrown away. The label file matters too. If it yields fewer than ten entries, any failure is an `ArrayIndexOutOfBoundsException` at the first out-of-range index read, such as `labels[8]` or `labels[7]`, and nothing ties it back to the data file.

I will use `android.util.Log`, the platform logger, under a private `TAG` constant. That needs one import. The dialog already depends on Android classes throughout, so this adds no new dependency. Changing the catch to rethrow, or showing the user an error text, would alter behaviour, and the task is diagnostics only. Return values, `state`, `message` and the dialogs shown all stay as they are. The catch keeps `dismissProgress(true); return false;` and adds a `Log.e` with the exception as the throwable argument, so the stack trace survives.

The most important constraint is privacy. The body holds the user's message as typed, plus Base64 of the contact and email. Base64 is readable, so none of those values go into the log. Before connecting I log only the byte length of `data` and two booleans saying whether a contact and an email were supplied. Those booleans come from `contact.length() > 0` and `email.length() > 0`, which are safe because `trim()` never returns null. The empty-message path logs a fixed sentence.

For the label check, I test right after the read whether `labels` is null or has a length below 10, and emit a warning that gives the count. The constructor still proceeds exactly as before. A short file still fails where it failed, but the log now says why just before it does. The offline branch logs `Global.netStat` at info level so an unexpected offline verdict can be checked. On a reply, `handleMessage` logs `what` and `result.length`. On a null reply, it logs `what` at warning level. Wrapping the null branch's single statement in braces keeps `this.state = 1;` as its only effect besides the log.

Edge cases follow from the existing code. `handleMessage` reads `labels[5]` after `labels` may already have been nulled by an earlier empty-message prompt. The new log call runs before that read and touches only `what` and `result`, so it adds no new failure. The comment above the try says what happens on error; I extend it to mention the logged cause, so it stays true.

Take an example. Message "hi" with contact and email empty currently builds labels[4] + "hi&fben=tel_email" and connects silently. With the change, the same body is sent. If labels[4] is "m=", the debug line reads "Sending feedback: 19 bytes, contact=false, email=false", and "hi" itself never appears. If instead `connect()` throws, today the progress closes and nothing else happens. Afterwards the progress still closes, the method still returns false, and an error entry "Could not start feedback request" carries the exception.

A test should pin down two things. First, that the logged text for a submission never contains the message, contact or email, nor their Base64 forms. Second, that a thrown exception in the connection step still yields a false return with unchanged fields. A label array of nine entries should produce the warning with "9 entries" before the constructor, when online, fails on `labels[8]`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,11 +32,16 @@
   private EditText contactField;
   private EditText messageField;
   private EditText emailField;
+  private static final String TAG = "FeedbackDialog";
 
   public FeedbackDialog(Context context)
   {
     super(context);
     this.labels = PubFileUtil.read(context, "fb");
+    // Only the count is logged; indexes up to 9 are read below.
+    if ((this.labels == null) || (this.labels.length < 10))
+      Log.w(TAG, "fb labels incomplete: "
+          + (this.labels == null ? "null" : this.labels.length + " entries, 10 needed"));
     // Called before Global.netStat is read on the next line.
     NetworkUtil.isOnline(context);
     if (Global.netStat > 0)
@@ -68,6 +74,7 @@
       showAlert(this.labels[0], null, scrollView, R.string.bt_confirm, R.string.bt_cancel, 0);
       return;
     }
+    Log.i(TAG, "Offline (netStat=" + Global.netStat + "), showing notice only");
     showAlert(this.labels[7], null, null, 0, R.string.bt_confirm, 0);
   }
 
@@ -75,11 +82,15 @@
   protected void handleMessage(int what, String[] result)
   {
     // A null reply sets state 1; any reply closes the progress, sets labels[5] as the message and
-    // sets state 0.
+    // sets state 0. Both outcomes are logged with the what code.
     if (result == null)
+    {
+      Log.w(TAG, "No reply for feedback request, what=" + what);
       this.state = 1;
+    }
     else
     {
+      Log.i(TAG, "Feedback reply received, what=" + what + ", parts=" + result.length);
       dismissProgress(true);
       this.message = this.labels[5];
       this.state = 0;
@@ -95,6 +106,7 @@
     // empty.
     if ((text == null) || (text.length() == 0))
     {
+      Log.i(TAG, "Feedback message empty, asking user to fill it in");
       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
       alertBuilder.setTitle(ResourceStrings.infoNames[42]);
       alertBuilder.setMessage(this.labels[6]);
@@ -130,16 +142,20 @@
       builder.append(Base64Encoder.B64Encode(email, "UTF-8"));
     }
     builder.append('&').append("fben=").append("tel_email");
-    // On an encoding or connection error the progress closes and the fields are kept.
+    // On an encoding or connection error the cause is logged, the progress closes and the fields
+    // are kept. Only sizes and flags are logged, never the message, contact or email.
     try
     {
       byte[] data = builder.toString().getBytes("UTF-8");
+      Log.d(TAG, "Sending feedback: " + data.length + " bytes, contact=" + (contact.length() > 0)
+          + ", email=" + (email.length() > 0));
       NetworkUtil.changeAP(this.context);
       this.linkHandler = new RawDataHandler(this, data);
       this.linkHandler.connect();
     }
     catch (Exception e)
     {
+      Log.e(TAG, "Could not start feedback request", e);
       dismissProgress(true);
       return false;
     }
